The order detail screen shows an order's number and time, but only as plain text. Someone who needs the number elsewhere, for instance to quote it in a message about the order, has to memorise it or write it down, and a long number is easy to get wrong.

A long press on the number or the time should let the user copy the number, the time, or both together, with the pressed value offered first. The user should see what was copied. Values that are empty should not be offered. The screen should otherwise look and behave as it does now.

The screen does one thing with an order today: `initData` puts `mOrderList.getOrderNo()` into `mOrderNumber` and `mOrderList.getTime()` into `mOrderDate`, and then it is done. Nothing in that method makes either text available outside the view. The header comment describes the same limits: the fragment shows the number and time, and only the back button acts on clicks. An order number is an identifier that people carry to other places, so the missing piece is a way to get it out exactly as shown.

The cheapest idea is to make the two text views selectable. That gives one partial answer: the user drags handles over one view at a time, may catch only part of the number, and needs two rounds to collect number and time. Copying straight away on long press is the other short route, but then there is no way to choose both values, and the clipboard changes before the user has agreed to anything. A context menu fits better, because it names the exact text that goes to the clipboard and leaves a way out.

The menu needs wording, and I do not want to rely on string resources that may not exist. The platform already has a translated word in `android.R.string.copy`, so that becomes the header. The items can then simply be the texts themselves: the number, the time, and the two joined by a space. The user reads what will be copied and picks it. It also means the selection handler can take the item's title as the text to copy, with no second mapping from item ids to values that could drift away from the menu.

Suppose the order number is "20150318001" and the time is "2015-03-18 10:20". Under the present lines both strings appear on screen and a long press gets no handling from this fragment. Under the new ones, a long press on the number opens a menu headed by the platform's copy word with "20150318001", "2015-03-18 10:20" and "20150318001 2015-03-18 10:20", in that order. Choosing the last one puts that whole line on the clipboard. A long press on the time swaps the first two items, since the pressed value is the likeliest wish; the joined text keeps number before time in both cases.

Empty values need care. If `getTime()` returns null, `setText` leaves the view with empty text, so I read the strings back from the views instead of from the order. That way I always have a non-null string, and it is exactly what the user sees. An empty string gets no item, and the joined item appears only when both parts have content. With number "20150318001" and no time, the menu therefore holds one item. If both are empty there are no items at all, and Android does not open a context menu that has none.

Where to register matters a little. `initClick` is where the listeners are set, so it looks like the natural home, but the menu is only meaningful once there are values. `initData` works on `mOrderList` directly, so it has to run with an order in hand. Registering the two views right after they are filled ties the menu to the data. The header comment says the views are built once and reused, so a single registration on those view objects should last as long as they do.

Context item selections are offered to the fragments of a host until one accepts. This fragment should answer only for its own items and pass everything else to `super`. I need a group id for that, and a small literal such as 1 could easily collide with another fragment's choice. The id of the number view is generated for the app and already used here, so I reuse it as the group. It is an ordinary int to the menu, and no lookup by that id happens.

After copying, the user needs some sign that it worked, because the clipboard is invisible. A short toast with the platform's copy word, a colon and the copied text does this without any new wording. It also confirms which of the three texts was taken, which is useful when the number and the joined text begin alike.

The clipboard classes in `android.content` exist from API level 11. I expect the app's minimum level to be at or above that, but it is worth checking in the build configuration before this goes in. The older text-only clipboard class would cover lower levels, yet it is deprecated, and I would not choose it without that need.

For existing users of the fragment nothing needs to change. It is started by class through `CommonFragmentActivity.getStartIntent`, and the order still comes from the same extra, so there is no new input to supply. The two setters keep their arguments, and plain clicks are not involved: I add no click listener. The header comment does need a sentence about the long press, otherwise it describes only half of what the user can do.

A test should start the screen with an order that has both values, long press the number, and check the three titles and their order, then do the same on the time and expect the first two swapped. It should pick the joined item and compare the primary clip with number, space, time. An order with an empty time should give exactly one item. A menu item from a foreign group should leave the clipboard alone, which pins the group check.

@@ -1,18 +1,26 @@
 /*
  * Shows the number and time of one order, read from the host activity's intent under "orderlist".
  * The host activity is closed when that extra is missing. The views are built only once and
- * reused, and only the back button acts on clicks.
+ * reused, and only the back button acts on clicks. A long press on the number or the time opens
+ * a menu from which either value, or both together, can be copied to the clipboard.
  */
 package com.dy.rcp.view.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dy.rcp.bean.OrderList;
 import com.dy.rcpsdk.R;
@@ -22,6 +30,9 @@
 
 public class FragmentOrderDetail extends Fragment implements View.OnClickListener {
     private static final Logger L= LoggerFactory.getLogger(FragmentOrderDetail.class);
+    // Marks the menu items of this fragment; a view id is used so that it does not clash with
+    // the groups of other fragments in the same host.
+    private static final int COPY_GROUP = R.id.tv_order_number;
 	
 	private View mainView;
 	private View mBack;
@@ -83,6 +94,55 @@
 	private void initData() {
 		mOrderNumber.setText(mOrderList.getOrderNo());
 		mOrderDate.setText(mOrderList.getTime());
+		// Registered here and not in initClick, because there is nothing to copy without an order.
+		registerForContextMenu(mOrderNumber);
+		registerForContextMenu(mOrderDate);
+	}
+	
+	/**
+	 * Each item's title is the exact text it copies. The pressed value comes first, and the
+	 * last item holds the number and the time together.
+	 */
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		String number = mOrderNumber.getText().toString();
+		String time = mOrderDate.getText().toString();
+		menu.setHeaderTitle(android.R.string.copy);
+		if (v == mOrderDate) {
+			addCopyItem(menu, time);
+			addCopyItem(menu, number);
+		} else {
+			addCopyItem(menu, number);
+			addCopyItem(menu, time);
+		}
+		if (number.length() > 0 && time.length() > 0) {
+			addCopyItem(menu, number + " " + time);
+		}
+	}
+	
+	/**
+	 * Empty texts get no item; a menu without items is not opened.
+	 */
+	private void addCopyItem(ContextMenu menu, String text) {
+		if (text.length() > 0) {
+			menu.add(COPY_GROUP, Menu.NONE, Menu.NONE, text);
+		}
+	}
+	
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		if (item.getGroupId() != COPY_GROUP) {
+			return super.onContextItemSelected(item);
+		}
+		copyText(item.getTitle());
+		return true;
+	}
+	
+	private void copyText(CharSequence text) {
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("order", text));
+		Toast.makeText(getActivity(), getString(android.R.string.copy) + ": " + text, Toast.LENGTH_SHORT).show();
 	}
 	
 	private void initClick() {
